The role permission screen's button tab returns data that does not match what it shows. When no modules are picked, the tree comes back empty, even though the role usually already holds menus whose buttons are what the user wants to see. The `all` list covers every enabled button in the system rather than only the buttons in the returned tree. A client that checks everything can therefore grant buttons under modules that were never offered. The button tab should open on the role's own menus when nothing is picked, and `all` should match the tree it accompanies.

The "button" branch of getValuesData starts from the module list that was loaded for the requested category, falling back to "Web". If dataValuesQuery.getModuleIds() is non-empty, it keeps only the modules whose id appears in the comma-separated value. If the value is empty, selectList stays an empty ArrayList. The branch then loads every button from moduleButtonService.getList() and keeps those whose String.valueOf(enabledMark) is "1". It builds the tree through moduleButton, reads the role's granted buttons through findButton, and maps every enabled button id into all2.

There are two weaknesses here, and they share one cause: the candidate set and the tree are computed from different inputs. The tree comes from selectList. all2 comes from moduleButtonList, which is never narrowed to the selected modules. The existing comment says this outright: all2 covers every enabled button across all modules. The client receives a tree with a few modules and their buttons, plus an `all` list that names buttons it never drew. A "select all" built on `all` would send buttons from unrelated modules back to savePermission.

The second weakness is the empty-selection case. The comment in the branch admits that an empty moduleIds gives a tree with no nodes. The "module" branch already knows what the role holds, through baseAuthorizeService.findModule(Arrays.asList(objectId)). The natural starting point for the button tab is those menus, not nothing.

Here is a concrete case. The loaded Web list holds M1 and M2. The role holds menu M1. The enabled buttons are b1 under M1 and b2 under M2, and b3 under M2 is disabled. With moduleIds empty, the current code returns an empty tree with all = [b1, b2]. With moduleIds "M2", it returns a tree with M2 and b2, but all is still [b1, b2]. After the change, an empty moduleIds selects M1 because the role holds it. The tree then has M1 with b1, and all = [b1]. The explicit "M2" request gives the same tree as today, with all = [b2]. In every case ids stays the list of buttons findButton reports for the role.

I make `all` come from the tree itself, not by filtering moduleButtonList a second time. moduleButton already decides which buttons become nodes: a button becomes a node exactly when its module id equals the id of a module in the list it is handed. I collect each button id at the moment it is added to treeList, and moduleButton sets that list as `all` on the VO it returns. Filtering separately in the caller would restate the same matching rule in a second place, and the two could drift. Collecting at the point of creation keeps the tree and its candidate list tied together.

The buttons land in `all` in module-major order, because the outer loop walks the selected modules. Before, they came in moduleButtonList order. `all` is used as a set of checkable ids, so the order should not matter to clients. I leave the later sortCode sort and the TreeDotUtils nesting exactly as they are, so the shape and ordering of the tree itself do not change.

The branch body grows, so I move it into a private buttonValues method, and the switch case becomes a single return. The "module" branch stays inline and untouched. Nothing in it is wrong: its `all` is every loaded module id, which is also what its tree is built from. Choosing the modules also becomes its own small helper, selectModules, taking objectId, the raw moduleIds string and the loaded list. It has two paths. A non-empty moduleIds is split on commas exactly as today, with no trimming, so "a, b" behaves as it does now and existing clients see no difference. An empty moduleIds falls back to the ids from findModule for the role. Either id list goes into a HashSet, and the loaded moduleList is filtered against it, which keeps the list's order.

Filtering against moduleList matters for the fallback. findModule probably returns the role's menus across every category. A granted App menu must not appear in a Web button tree, and filtering the loaded list drops it naturally. It also means a granted menu that is not enabled in the current list gives no node, just as an explicitly requested but unknown id gives none today.

I also considered falling back to every module in the loaded list when moduleIds is empty. That would show every enabled button under every module in one tree. It matches the old `all` but is far heavier, and it is not what a role editor wants to see first. The role's own menus are the smaller and more meaningful default. An explicit selection still overrides it completely.

There are edge cases around the moduleIds value. A value made only of commas, such as ",,", is not empty by StringUtil.isEmpty. It splits into no usable ids, selects nothing, and gives an empty tree with an empty `all`, as an explicit selection should. It does not trigger the fallback, and neither does a whitespace-only value. If the role holds no menus and moduleIds is empty, the result is an empty tree and an empty `all`. The earlier non-empty `all` disappears in that case, which is the intended consistency.

One more small behaviour follows from the HashSet. An explicit id list that contains an empty string between commas can only match a module whose id is empty, which is the same as the old Arrays.asList contains check.

I deliberately leave ids untouched. It still holds every button findButton reports for the role, including ones outside the current tree or disabled ones. Narrowing it could make a client that rebuilds grants from what it sees silently drop permissions on save. The "module" branch does not narrow its ids either. So ids may still contain entries that are not in `all`. That was already possible before for disabled buttons.

The call order shifts slightly. With an empty moduleIds, findModule now runs before moduleButtonService.getList and findButton. These are reads, so the order should be harmless. The enabled-button filter keeps its exact String.valueOf check and its comment. Two comments become false and need rewriting: the note that an empty moduleIds leaves the tree empty, and the note that all2 spans all modules. The moduleButton javadoc's closing sentence, which says the caller fills in both ids and all, becomes false too. The class header gains a sentence about the fallback.

For tests, I would pin five cases, reusing the example data above with the services mocked. An explicit "M2" must yield exactly [b2] as `all` and a tree containing M2 and b2. An empty moduleIds with a role holding M1 must yield M1 with b1 and all = [b1]. An empty moduleIds with a role holding only a menu absent from the loaded list must yield an empty tree and an empty `all`. The fourth case checks that ids still equals findButton's output whatever the selection. A disabled button under a selected module must appear in neither the tree nor `all`.

@@ -6,6 +6,7 @@
  * a non-empty message. Delete stops while any "Role" user relation still points at the role.
  * getValuesData loads one module list and, depending on the requested type, returns a menu tree or
  * a module-and-button tree, together with every candidate id and the ids this role already holds.
+ * The button tree falls back to the role's own menus when no modules are picked.
  */
 package com.je.mescadaboot.controller;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -331,34 +334,54 @@
                 dataReturnVO.setIds(ids);
                 return ActionResult.success(dataReturnVO);
             case "button":
-                List<ModuleEntity> selectList = new ArrayList<>();
-                // moduleIds is a comma-separated list. For example, "a,b" keeps only the modules
-                // whose id is a or b. When moduleIds is empty, selectList stays empty and the
-                // button tree comes back with no nodes.
-                if(!StringUtil.isEmpty(dataValuesQuery.getModuleIds())){
-                    List<String> selectedModuleIds = Arrays.asList(dataValuesQuery.getModuleIds().split(","));
-                    selectList = moduleList.stream().filter(t->selectedModuleIds.contains(t.getId())).collect(Collectors.toList());
-                }
-                // A button is kept only when String.valueOf(enabledMark) is "1". This works
-                // whether the mark is a number or text, and a null mark becomes "null" and is
-                // dropped.
-                List<ModuleButtonEntity> moduleButtonList = moduleButtonService.getList().stream().filter(m -> {
-                    return "1".equals(String.valueOf(m.getEnabledMark()));
-                }).collect(Collectors.toList());
-
-                AuthorizeDataReturnVO dataReturnVO2 = moduleButton(selectList, moduleButtonList);
-
-                List<ButtonModel> buttonModelList = baseAuthorizeService.findButton(Arrays.asList(objectId));
-                List<String> ids2 = buttonModelList.stream().map(ButtonModel::getId).collect(Collectors.toList());
-                // all2 covers every enabled button across all modules, not just those under the
-                // selected modules, while ids2 holds the buttons granted to this role.
-                List<String> all2 = moduleButtonList.stream().map(ModuleButtonEntity::getId).collect(Collectors.toList());
-                dataReturnVO2.setIds(ids2);
-                dataReturnVO2.setAll(all2);
-                return ActionResult.success(dataReturnVO2);
+                return ActionResult.success(buttonValues(objectId, dataValuesQuery.getModuleIds(), moduleList));
             default:
                 return ActionResult.fail("类型错误");
         }
+    }
+
+    /**
+     * Builds the module-and-button tree for the "button" type. "ids" holds every button this role
+     * already holds, while "all" holds only the enabled buttons placed in the returned tree, so the
+     * candidates always match what the client is shown.
+     */
+    private AuthorizeDataReturnVO buttonValues(String objectId, String moduleIds, List<ModuleEntity> moduleList) {
+        List<ModuleEntity> selectList = selectModules(objectId, moduleIds, moduleList);
+        // A button is kept only when String.valueOf(enabledMark) is "1". This works
+        // whether the mark is a number or text, and a null mark becomes "null" and is
+        // dropped.
+        List<ModuleButtonEntity> moduleButtonList = moduleButtonService.getList().stream().filter(m -> {
+            return "1".equals(String.valueOf(m.getEnabledMark()));
+        }).collect(Collectors.toList());
+
+        // moduleButton fills in "all" with the buttons it places under the selected modules
+        AuthorizeDataReturnVO dataReturnVO = moduleButton(selectList, moduleButtonList);
+
+        // 该角色下的按钮，ids有的按钮
+        List<ButtonModel> buttonModelList = baseAuthorizeService.findButton(Arrays.asList(objectId));
+        List<String> ids = buttonModelList.stream().map(ButtonModel::getId).collect(Collectors.toList());
+        dataReturnVO.setIds(ids);
+        return dataReturnVO;
+    }
+
+    /**
+     * Picks the modules whose buttons are offered, keeping the order of the loaded module list.
+     * A non-empty moduleIds is a comma-separated list; for example, "a,b" keeps only the modules
+     * whose id is a or b. An empty moduleIds falls back to the menus this role already holds, so
+     * the button tab opens on the role's own menus instead of an empty tree. Held menus that are
+     * not in the loaded list, such as those of another category, are left out.
+     */
+    private List<ModuleEntity> selectModules(String objectId, String moduleIds, List<ModuleEntity> moduleList) {
+        List<String> selectedModuleIds;
+        if (!StringUtil.isEmpty(moduleIds)) {
+            selectedModuleIds = Arrays.asList(moduleIds.split(","));
+        } else {
+            // 未选择菜单时，默认使用该角色已有的菜单
+            selectedModuleIds = baseAuthorizeService.findModule(Arrays.asList(objectId)).stream()
+                    .map(UserMenuModel::getId).collect(Collectors.toList());
+        }
+        Set<String> selected = new HashSet<>(selectedModuleIds);
+        return moduleList.stream().filter(t -> selected.contains(t.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -366,10 +389,13 @@
      * matches a selected module becomes a node whose parent is that module. The modules that own
      * at least one enabled button are passed to ListToTreeUtil.treeWhere together with the full
      * selected list, and the result is converted to AuthorizeModel. Both sets of nodes are then
-     * sorted and nested. The caller fills in ids and all afterwards.
+     * sorted and nested. The ids of the buttons placed in the tree become all; the caller fills
+     * in ids afterwards.
      */
     private AuthorizeDataReturnVO moduleButton(List<ModuleEntity> moduleList, List<ModuleButtonEntity> buttonList) {
         List<AuthorizeModel> treeList = new ArrayList<>();
+        // Ids of the buttons that become tree nodes, in the order they are added
+        List<String> buttonIds = new ArrayList<>();
         List<String> buttonModeId = buttonList.stream().map(ModuleButtonEntity::getModuleId).collect(Collectors.toList());
         for (ModuleEntity moduleEntity : moduleList) {
             for (ModuleButtonEntity buttonModel : buttonList) {
@@ -382,6 +408,7 @@
                     treeModel.setIcon(buttonModel.getIcon());
                     treeModel.setParentId(moduleEntity.getId());
                     treeList.add(treeModel);
+                    buttonIds.add(buttonModel.getId());
                 }
             }
         }
@@ -399,6 +426,7 @@
         List<AuthorizeDataReturnModel> data = JsonUtil.getJsonToList(trees, AuthorizeDataReturnModel.class);
         AuthorizeDataReturnVO vo = new AuthorizeDataReturnVO();
         vo.setList(data);
+        vo.setAll(buttonIds);
         return vo;
     }
 
